sendResult only understands parcelled media items. A caller that already holds a MediaBrowser.MediaItem gets null sent to the browser, or a failed cast if the item is in a list. Ready-made items should be delivered as they are, alone or mixed with parcels.

sendResult turns what it receives into MediaBrowser.MediaItem objects for the MediaBrowserService.Result delegate, and the only input form it recognises for an item is a Parcel. In the list branch every entry goes through `item as Parcel`, so a finished MediaItem throws a ClassCastException. A single MediaItem is neither a List nor a Parcel, so by the method's own description it is sent as null. That second case is the worse one, because the item is lost without any error. A service that builds its items directly would have to write each one into a parcel just so that this method could read it back.

I add a type check for MediaItem in both branches. In the loop, a MediaItem is added to `items` and the loop continues with the next entry. For a single result, the MediaItem goes straight to `browserResult.sendResult` and the method returns, so the result is sent only once. Sending a list of ready-made items through unchanged would be shorter, but it would not handle a list that mixes both forms. Checking each entry handles that and keeps the order of the list. The parcel steps stay as they are, because rewinding and recycling only make sense for a Parcel.

Take a list holding a MediaItem A followed by a Parcel that encodes item B. Today the cast fails on A and nothing is sent; with the change, the browser receives A and B in that order, and the Parcel is still recycled. Passing A on its own sends null today and sends A afterwards. A list entry that is neither a MediaItem nor a Parcel still fails at the cast, and so does a null entry. Both comments that describe the accepted inputs need to say this correctly.

A test should pin down the mixed list, including its order, and check that a single MediaItem arrives as the same instance. It should also check that a list made only of parcels gives the same items as before, and that a String entry still throws. Callers that pass parcels probably need no change, since their inputs never match the new checks.

@@ -277,22 +277,32 @@
     }
 
     /**
-     * A list becomes a list of MediaItem and a single Parcel becomes one MediaItem; anything else,
-     * null included, is sent as null.
+     * A list becomes a list of MediaItem and a single Parcel becomes one MediaItem. A value that is
+     * already a MediaItem is passed on as it is, alone or as a list entry; anything else, null
+     * included, is sent as null.
      */
     fun sendResult(result: Any?) {
         val browserResult = delegate as MediaBrowserService.Result<Any?>
         if (result is List<*>) {
             val items = ArrayList<MediaBrowser.MediaItem>(result.size)
             for (item in result) {
+                // A finished item has no parcel to rewind or recycle.
+                if (item is MediaBrowser.MediaItem) {
+                    items.add(item)
+                    continue
+                }
                 val parcel = item as Parcel
                 // Each parcel is rewound before reading and recycled afterwards, so callers must
-                // not reuse it; list entries that are not parcels fail the cast.
+                // not reuse it; list entries that are neither items nor parcels fail the cast.
                 parcel.setDataPosition(0)
                 items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
                 parcel.recycle()
             }
             browserResult.sendResult(items)
+            return
+        }
+        if (result is MediaBrowser.MediaItem) {
+            browserResult.sendResult(result)
             return
         }
         if (result is Parcel) {
